On the check-in screen for a time slot, the only way to find a child is to scroll the whole list. With a full centre that is slow, and each check-in happens while the children are waiting. The list should be able to narrow to the children whose first or last name matches what the leader types. Accents and case should not matter, so "helene" finds "Hélène". Several words should all have to match. Clearing the text should bring every child back in the original order. The screen should also be able to tell how many children the slot has in total.

Today the adapter builds its row list once, in the constructor. It copies the caller's children into a new list and keeps only the non-null entries whose id is not 0. That list is stored in a final field, `allEnfants`. Both `getItemCount` and `onBindViewHolder` read it, and nothing can change which rows are displayed after construction. A leader looking for one child among dozens has to scroll and read every row.

The obvious workaround would be in the calling code: build a new adapter from a reduced list of children. The constructor shows why that is the wrong way to search. Each construction assigns the static `allReservations`, which every adapter instance and every ViewHolder share. It also replaces `PointageUtil.mapButtons` with an empty map. Rebuilding the adapter on every keystroke would repeatedly wipe that map and swap the shared reservation list. It would also re-query the centre from `instanceBDD`, all just to hide a few rows. Filtering has to happen inside the adapter, on data it already holds.

So I split the adapter's children into two lists. The list the constructor retains becomes a final `allEnfantsComplets`. `allEnfants` stops being final and holds the rows currently displayed. The constructor fills it with a fresh copy of the retained list. Filtering then never mutates the complete list, and the caller's list stays untouched as before. Because `onBindViewHolder` and `getItemCount` keep reading `allEnfants`, the binding code does not change at all. The position used in `allEnfants.get(holder.getAdapterPosition())` now indexes the displayed list. That is also what `getItemCount` counts, so the two stay in line. I only reword the comment there and the comment in `getItemCount`, which still talk about the constructor filter alone.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its work on a background thread and publishes results later. A centre's list of children is small, and matching a few names is cheap. The asynchronous hand-off would add timing questions on top of state that is already static and shared through `allReservations` and `PointageUtil.mapButtons`. A plain synchronous public method is simpler. It takes the typed text, rebuilds the displayed list and calls `notifyDataSetChanged`. The fragment can call it directly from a text watcher or a search view.

Matching rules. The text is trimmed and normalised: it goes through `java.text.Normalizer` in NFD form, combining diacritical marks are stripped, and the result is lower-cased with `Locale.ROOT`. The same normalisation applies to the child's first name and last name, joined by a space. The normalised query is split on runs of whitespace, and a child matches only if every word is contained in that joined identity. Containment rather than prefix matching lets "dub" find "Dubois". The all-words rule lets "lea ma" narrow to one Léa when several exist. Hyphenated first names work naturally: "jean pierre" becomes two words, and both are substrings of "jean-pierre".

Here is an example with three retained children: Léa Martin, Hélène Dubois and Tom Petit. With the present code every call shows three rows, because no search exists. With the new code, typing "helene" normalises to "helene". "Hélène Dubois" normalises to "helene dubois", which contains it, so one row is shown. Typing "ma le" gives the words "ma" and "le". "lea martin" contains both. "helene dubois" contains "le" but not "ma". "tom petit" contains neither. So only Léa Martin remains. Typing only spaces trims to the empty string and shows all three again.

An empty or null query is the "clear" case, and I handle it explicitly. The displayed list becomes a copy of all retained children, so the original order comes back exactly. When filtering, I iterate `allEnfantsComplets` in order and append matches, so filtered rows keep the same relative order the caller supplied. Null names are treated as empty strings by the normalising helper, so a child with a missing first or last name can still match on the other part.

I do not search on the class or the guardian's name. The class line is blanked in the UI when it reads "Non applicable", and a search for "non" would otherwise match those children, which would be confusing. The guardian's name is mostly the same as the child's last name, so it adds little besides false matches. I only use the child's identity, via `getPrenom_enfant` and `getNom_enfant`, which the bind code already calls.

Filtering does not touch the id rule from the constructor. Children with a negative id still pass into `allEnfantsComplets`, as the existing comment says. They can match a search and then get a row with no content bound, exactly as they do now without a search. The static `allReservations`, the check-in buttons and the absence spinner logic are not involved. Rows brought back by clearing the search are bound again through the normal path. That path re-reads presence and reservation from the database and clears `layoutBoutons` before adding buttons.

`PointageUtil.mapButtons` is not reset by filtering. It is probably keyed per child or per button. Children hidden by a search keep their entries, and rebinding a row adds the buttons PointageUtil builds for it, as happens when a row is recycled during scrolling today. Whether repeated rebinding leaves stale entries there still has to be checked in PointageUtil. The situation is no different from ordinary recycling, though.

Besides the filtering method, the screen needs two small accessors. One returns the current (trimmed) search text, so a fragment can restore its search field after a configuration change. The other returns the number of retained children regardless of the search. Alongside `getItemCount`, it lets the screen show something like "2 / 3". Neither changes what existing callers get. The constructor signature is unchanged, the fragment keeps building the adapter the same way, and the existing test still sees a `PointageAdapterDecoupage`. `PointageUtil` keeps casting to `PointageAdapterDecoupage.ViewHolder`, which is untouched.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I use `Locale.ROOT` rather than the default locale so lower-casing does not depend on the device language. The classic example is the dotted/dotless i in Turkish.

A test should pin down these behaviours. A freshly built adapter shows all valid children and reports the same total. "helene" matches "Hélène" and "HELENE" does too. Multi-word queries require every word. A query matching nobody gives zero rows while the total is unchanged. A blank or null query restores every child in the original order. It is also worth checking that null and id-0 children never reappear after clearing, because clearing copies the retained list rather than the caller's original one. Any such test would probably run through the fragment, since the constructor needs a database handler and a `CentresServices` to look up the centre.

Finally, I add a sentence to the header comment so that readers know the displayed rows can now be a name-filtered subset of the retained children.

@@ -6,6 +6,9 @@
  * PirouetteDatabaseHandler and lets PointageUtil build the buttons. Choosing an absence type in
  * the row's spinner writes it back to that reservation. The reservations list is static, so every
  * adapter instance and every ViewHolder reads and replaces the same list.
+ * A name search can narrow the rows to the children whose first or last name contains every typed
+ * word, ignoring accents and case; clearing the search shows every retained child again, in the
+ * original order.
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
@@ -43,9 +46,11 @@
 import fr.evroza.pirouetteanimateur.util.PointageUtil;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renseigne la liste des boutons pointage du découpage
@@ -66,7 +71,20 @@
     private final ReservationsTypes reservationsTypes;
     private final Centres centres;
     private final String textViewDate;
-    private final List<Enfants> allEnfants;
+    /**
+     * Children kept by the constructor filter, in the caller's order. Never modified afterwards,
+     * so clearing the search can always restore every row.
+     */
+    private final List<Enfants> allEnfantsComplets;
+    /**
+     * Children currently displayed: all of allEnfantsComplets, or the subset matching the name
+     * search.
+     */
+    private List<Enfants> allEnfants;
+    /**
+     * Current search text, trimmed; empty when no search is active.
+     */
+    private String texteRecherche = "";
     private final AlertDialog.Builder builder;
     private final static int NO_OF_EVENTS = 1;
     private int m_intSpinnerInitiCount = 0;
@@ -101,7 +119,10 @@
                 allEnfantsTemp.add(enfant);
             }
         }
-        this.allEnfants = allEnfantsTemp;
+        this.allEnfantsComplets = allEnfantsTemp;
+        // Displayed rows start as a copy of every retained child, so a search never alters the
+        // complete list.
+        this.allEnfants = new ArrayList<>(allEnfantsTemp);
         this.decoupagesJours = decoupagesJours;
         this.centresServices = centresServices;
         this.textViewDate = textViewDate;
@@ -141,7 +162,8 @@
             }
         }
 
-        // Position in the filtered list, so it lines up with getItemCount.
+        // Position in the displayed list (constructor filter, narrowed by any name search), so it
+        // lines up with getItemCount.
         final Enfants enfant = allEnfants.get(holder.getAdapterPosition());
         // Children with negative ids pass the constructor filter but get no content bound here.
         if (enfant != null && enfant.getId_enfant() > 0) {
@@ -364,7 +386,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered children, so dropped null or id-0 entries never get rows.
+        // Counts the displayed children: dropped null or id-0 entries never get rows, and an
+        // active name search leaves out the children that do not match.
         return allEnfants.size();
     }
 
@@ -373,6 +396,70 @@
         // Returns the shared static list, which modifiedReservation may have replaced since
         // construction.
         return allReservations;
+    }
+
+    /**
+     * Restreint les lignes affichées aux enfants dont le prénom ou le nom contient chaque mot
+     * saisi, sans tenir compte des accents ni de la casse. Un texte null ou vide réaffiche tous
+     * les enfants retenus par le constructeur, dans leur ordre d'origine.
+     */
+    public void filtrerEnfants(String texte) {
+        this.texteRecherche = texte == null ? "" : texte.trim();
+        String recherche = normaliser(this.texteRecherche);
+
+        List<Enfants> enfantsAffiches = new ArrayList<>();
+        if (recherche.isEmpty()) {
+            enfantsAffiches.addAll(allEnfantsComplets);
+        } else {
+            // For example "ma le" keeps "Léa Martin" but not "Hélène Dubois", which has no "ma".
+            String[] mots = recherche.split("\\s+");
+            for (Enfants enfant : allEnfantsComplets) {
+                if (correspondRecherche(enfant, mots)) {
+                    enfantsAffiches.add(enfant);
+                }
+            }
+        }
+        this.allEnfants = enfantsAffiches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texte de recherche actuellement appliqué, sans espaces autour ; vide si aucune recherche.
+     */
+    public String getTexteRecherche() {
+        return texteRecherche;
+    }
+
+    /**
+     * Nombre d'enfants retenus par le constructeur, indépendamment de la recherche en cours.
+     */
+    public int getNombreEnfantsTotal() {
+        return allEnfantsComplets.size();
+    }
+
+    /**
+     * Vrai si chaque mot est contenu dans le prénom suivi du nom de l'enfant, une fois normalisés.
+     */
+    private static boolean correspondRecherche(Enfants enfant, String[] mots) {
+        String identite = normaliser(enfant.getPrenom_enfant()) + " " + normaliser(enfant.getNom_enfant());
+        for (String mot : mots) {
+            if (!identite.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retire les accents, passe en minuscules et supprime les espaces autour ; null donne "".
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
